When a step in the settings screen tests goes wrong, the failure often says nothing useful. A click that opens no screen ends in a NullPointerException inside the helper. A click that opens no dialog quietly returns an older, closed dialog. A missing view or seek bar listener fails far from its cause. A preference key that was never written reads as 0 and shows up only as "expected 2 but was 0". The helpers should stop at the first broken step with a message that names the button, view, row or key involved. No existing check should be dropped or loosened.

The helpers at the top of this test class do the setup work for every case, and almost none of them say why they fail. `opened` clicks a button, takes `shadowOf(a).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the click started nothing, `i` is null and the test dies with a NullPointerException on that line. The message does not say which button was clicked or which screen was expected. The same happens if the intent carries no component.

`open` is weaker still. It clicks and returns `ShadowDialog.getLatestDialog()`. That shadow keeps the last dialog ever shown, including one that has since been dismissed. The rain effect test opens the dialog twice, and the first one is closed by tapping a row. If the second click opened nothing, `open` would hand back the dismissed dialog. The next `findViewById(R.id.button4).performClick()` would then run against a dialog nobody sees, and the test would fail later on a stored value. The fix is to check that a dialog exists and that it is showing. Asserting that it is a different object from the one before would be wrong, because the activity may well reuse one dialog instance. `isShowing` catches the real fault without assuming that.

`release` looks up `R.id.brightbar`, takes its change listener and calls `onStartTrackingTouch` on it. A renamed view or a listener that was never set gives a NullPointerException with no context. It also calls `bar.setProgress(progress)` and trusts that the bar took the value. If the bar's maximum were ever lower than the requested progress, the bar would clamp it. The test would then fail on the label or on the stored size with numbers that do not obviously match the input. I will assert that the bar reports the progress just set, and name the value in the message. The label view gets the same null check as the bar.

`stored` reads with `getInt(key, 0)`, and its comment says so plainly: a key that was never written reads as 0. Every caller expects a nonzero value (2 and 4 for the shape and background rows, 2 and 4 for the rain effect). So a missing write always fails, but the message is a bare "expected:<2> but was:<0>". That does not tell apart "the screen wrote the wrong number" from "the screen wrote nothing, or wrote to another file". I will assert `contains(key)` first, with a message naming the key and the "AppSettings" file, and then read the value as before. The javadoc describes the old default-to-0 behaviour, so it has to change to match.

`choose` and `back` both end in a bare `assertTrue(... isFinishing())`. A failure there gives only "AssertionError". For `choose` the useful facts are the row tapped and the list screen's simple name. For `back` the useful fact is whether the interstitial had loaded, since the two paths through `onBackPressed` are quite different.

Clicking is repeated in `open` and `opened`, so I will add two small private helpers. One turns an id into its resource entry name through `getResources().getResourceEntryName`, so messages say "Btn_Size" and not a raw integer. The other finds the view, asserts it is present with that name, and clicks it. Both use only the Android API and JUnit calls the file already imports, and both are private to the test, so nothing outside can depend on them. No new import is needed: `View` is already imported. I call `getSharedPreferences` twice in `stored` to avoid importing `SharedPreferences` for one local.

Here is one example. Suppose the quantity button stopped opening its dialog, after the rain effect dialog had been shown and dismissed earlier in the same test. Today `open` returns the old dialog, and `release` fails with a NullPointerException on `shadowOf(bar)`, because that dialog has no brightbar. After this work, `open` stops with "clicking Btn_Quantity left no dialog showing". In the real test method a fresh activity and shadow state would usually make `getLatestDialog` return null, and the message would then be "clicking Btn_Quantity opened no dialog".

A second example is `shapeStoresTheRowTapped`, for the case where the list screen stored under another key. Today the test reports that 2 was expected and 0 came back. After this work it reports that "shape" was never written to AppSettings. When the key is written correctly, `stored` returns exactly what it returned before, so both row tests and the rain effect test pass unchanged.

None of the existing checks weaken. The equality check in `opened` keeps its expected and actual values and only gains a message. The `isFinishing` checks keep their conditions. The new assertions are all preconditions that the old code relied on implicitly, so every case that passes today still passes. The progress check in `release` holds for the values used, 50 against a maximum of 500 and 0 against 20. The `-1` path still skips `setProgress` and so skips the new check.

What the tests should pin down stays as before: the stored values, labels, counters and finishing state. The difference is that each helper now fails at the first broken step and names the button, view, key or row involved. Someone reading a failed run should be able to tell right away which part of the settings screen no longer behaves.

@@ -47,37 +47,66 @@
 	}
 
 	/**
-	 * Reads the key straight from the "AppSettings" file with a default of 0, so a key that was
-	 * never written reads as 0.
+	 * Reads the key straight from the "AppSettings" file. A key that was never written fails with
+	 * a message naming it, instead of reading as 0 and showing up only as a mismatch against 0.
 	 */
 	private static int stored(Activity a, String key) {
+		assertTrue("\"" + key + "\" was never written to AppSettings",
+				a.getSharedPreferences("AppSettings", 0).contains(key));
 		return a.getSharedPreferences("AppSettings", 0).getInt(key, 0);
 	}
 
+	/** Gives the resource name of an id, so that messages name the button and not a number. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	private static void click(Activity a, int button) {
+		View v = a.findViewById(button);
+		assertNotNull(name(a, button) + " is not on the screen", v);
+		v.performClick();
+	}
+
 	private static Dialog open(Activity a, int button) {
-		a.findViewById(button).performClick();
-		return ShadowDialog.getLatestDialog();
+		click(a, button);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + name(a, button) + " opened no dialog", d);
+		// getLatestDialog still gives an earlier dialog after it was closed, so a click that opened
+		// nothing would otherwise hand back a dialog that is no longer showing.
+		assertTrue("clicking " + name(a, button) + " left no dialog showing", d.isShowing());
+		return d;
 	}
 
 	/** Touches the bar, moves it to progress unless that is -1, releases it; gives the label. */
 	private static String release(Dialog d, int progress) {
 		SeekBar bar = d.findViewById(R.id.brightbar);
+		assertNotNull("the dialog has no brightbar", bar);
 		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("brightbar has no listener, so releasing it would save nothing", l);
 		// Calls the tracking callbacks by hand, because setProgress on its own only raises
 		// onProgressChanged and never the start or stop of a touch.
 		l.onStartTrackingTouch(bar);
 		// Passing -1 keeps the progress that the dialog opened with, which checks that the current
 		// setting is both shown and saved back unchanged.
-		if (progress >= 0)
+		if (progress >= 0) {
 			bar.setProgress(progress);
+			assertEquals("brightbar did not take progress " + progress, progress,
+					bar.getProgress());
+		}
 		l.onStopTrackingTouch(bar);
-		return ((TextView) d.findViewById(R.id.txtPercentage)).getText().toString();
+		TextView label = d.findViewById(R.id.txtPercentage);
+		assertNotNull("the dialog has no txtPercentage", label);
+		return label.getText().toString();
 	}
 
 	private static <T extends Activity> T opened(Activity a, int button, Class<T> screen) {
-		a.findViewById(button).performClick();
+		click(a, button);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull("clicking " + name(a, button) + " started no activity", i);
+		assertNotNull("clicking " + name(a, button) + " sent an intent with no component",
+				i.getComponent());
+		assertEquals("clicking " + name(a, button) + " opened the wrong screen", screen.getName(),
+				i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
@@ -86,7 +115,8 @@
 		// Passing row as both the position and the id reaches onListItemClick, just as a tap on
 		// that row would.
 		list.getListView().performItemClick(null, row, row);
-		assertTrue(list.isFinishing());
+		assertTrue("tapping row " + row + " did not finish " + screen.getSimpleName(),
+				list.isFinishing());
 		return list;
 	}
 
@@ -97,7 +127,9 @@
 		if (interstitialLoaded)
 			idle();
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		assertTrue("back did not finish the screen "
+				+ (interstitialLoaded ? "with" : "without") + " a loaded interstitial",
+				a.isFinishing());
 		// This second idle delivers the ads that the back press itself asked for, so the counters
 		// they update are settled before the caller reads them.
 		idle();
